Resizing the humidity range overlay with its handles is unreliable. Pulling the lower handle up past the minimum height makes the whole overlay jump. Pulling the upper handle to the top of the frame or past the minimum height drags the lower end along, and the lower handle can push the overlay out of the frame. A user can therefore save an end they never touched. Dragging a handle should move only its own end and stop at the limits. When the finger lifts, the overlay should settle on the rows whose values would be saved.

At touch-down, checkScale records initHeight and initTopMargin, and each drag applies a total offset to those two numbers. A height and a top margin are an awkward pair for this job, because the user thinks in terms of two ends. The bottom end exists only as the sum of the two numbers, so any limit applied to one of them and not to the other moves an end that nobody is holding.

changeUpCover shows this plainly. It raises the height to at least minHeight, and separately it passes the new margin through topMarginRange. While neither limit applies, the height and the margin change by the same amount and the bottom stays put. As soon as one limit applies, the two changes stop matching, and the difference appears as movement of the bottom edge. The existing comment even admits that they can stop matching at the limits.

Some numbers make it concrete. Take a minHeight of 60 pixels and a contentFrame of 280 pixels, with the overlay at top 80 and height 120, so its bottom is at 200. An upward drag of 100 on the upper handle asks for height 220 and margin -20. The margin is held at 0 but the height remains 220, so the bottom lands at 220. A downward drag of 100 gives height 60 and margin 180, which puts the bottom at 240.

changeDownCover has a worse fault. Once the height would fall below minHeight, it pins the height and adds the whole offsetY to initTopMargin, not just the part beyond the limit. With the same overlay, an upward drag of 60 gives height 60 at top 80, which is right. One more pixel gives height 60 at top 19, so the overlay leaps 61 pixels up the screen. In the other direction nothing bounds the height: a downward drag of 150 puts the bottom at 350, well beyond the 280-pixel frame.

I could patch each branch, for instance by adding only the excess in changeDownCover and compensating the height in changeUpCover. That would turn the leap into a gradual push, but the lower handle would still alter the maximum. I prefer to replace the baseline with initTop and initBottom. Each drag then computes one new edge and hands the other one over unchanged, so the untouched end cannot move during a drag, whatever limit applies.

For the upper handle, the new top is initTop minus the upward offset, at most initBottom - minHeight and at least 0. In the example, the upward drag of 100 now gives 0 to 200, and the downward drag of 100 gives 140 to 200. A plain upward drag of 50 gives 30 to 200, exactly what the present arithmetic produces, because no limit is involved there.

For the lower handle, the new bottom has to stay at least minHeight below initTop. The upward drag of 61 therefore gives 80 to 140, and pulling further leaves it there. The lower limit is normally maxHeight, so the downward drag of 150 stops at 280. A long stored range may already end below the frame, and so may an overlay that has just settled on a partly visible last row. If the limit were maxHeight alone, such an overlay would shrink at the first movement, so I take the larger of maxHeight and initBottom.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which throws when its minimum exceeds its maximum. That could happen if a touch arrives before maxHeight or the overlay's height has been set. With the chained calls the last limit wins, so an early touch still gives a usable result. The order matters: for the lower handle, minHeight must win over the frame limit, or the height could become too small.

Correct edges still leave one gap between what the user sees and what gets saved. A drag moves by pixels, while the values go in steps of one row, so the overlay can stop halfway across a label. The natural moment to resolve that is when the finger lifts. Snapping during the drag would make the handle stutter under the finger, and snapping only on confirm would come too late for the user to notice it.

I want getCoverItem to decide the rows, because it is what the confirm button's value probably comes from. A second rounding rule could disagree with it near the middle of a row. settleCover asks it for the two values, converts them back to row indexes and places the edges on those rows. The first row's window position has to be translated into the overlay's margin coordinates, which is the difference between the overlay's window y and its top margin.

Suppose the overlay is at 30 to 200, the first visible row is index 10 at margin 0, itemHeight is 40, and getCoverItem returns 45 and 30. The row indexes are 11 and 14, so the edges settle at 40 and 200. If the first row is partly scrolled off, its top can lie above the frame, so the top edge is held at 0 while the bottom keeps its exact row position.

A single row needs separate treatment, because one row of 40 pixels is shorter than minHeight. If 140 to 200 reads as 30 and 30, the row spans 160 to 200. I centre an overlay of minHeight on it, which gives 150 to 210, and topMarginRange keeps it inside the frame. This does shift the untouched edge by 10 pixels, but the surplus is shared between both neighbours and stays well short of half a row. Aligning the overlay to the row's top would push all of the surplus into the row below, and with some pixel densities that surplus can exceed half a row because of rounding.

Timing matters too. The last scroll only sets layout params, so at the moment of the up event the measured height and window position can still be the previous ones. Posting settleCover lets that layout pass run first. I handle ACTION_CANCEL in the same way, since an interrupted drag also leaves the overlay between rows, and only when scaleType shows that a handle was held. This relies on the gesture detector not consuming the up event, which is probably so, as only scrolls are meant to be consumed there.

A test should use fixed pixel sizes and pin down both edges, not just the height. The useful cases are each handle pulled one pixel beyond minHeight, the upper handle pulled past the frame's top, and the lower one pulled past its bottom. For settling, it should check that getCoverItem returns the same two values before and after, with the list both aligned and partly scrolled, and that a single-row range stays a single row. A touch that misses both handles should leave the overlay alone.

@@ -3,9 +3,10 @@
  * list of labels from 100% down to 0% in 5% steps, then saves the range through the home API. On
  * start the stored range is requested with tag "habit". Once the list is laid out, showRangeCover
  * scrolls the list and places the overlay over that range. A touch-down on upScale or downScale
- * picks the edge to move and records the overlay's size, and later vertical scrolls resize the
- * overlay from that baseline. The confirm button turns the overlay's screen position back into two
- * values, sends them with tag "update" and closes the screen on success.
+ * picks the edge to move and records where both edges are, and later vertical scrolls move that
+ * edge alone. Lifting the finger settles the overlay on whole rows. The confirm button turns the
+ * overlay's screen position back into two values, sends them with tag "update" and closes the
+ * screen on success.
  */
 package com.ixrario.smart.dev.ui
 
@@ -47,12 +48,13 @@
     private var maxHeight = 0
 
     /**
-     * Overlay height and top margin recorded by checkScale at touch-down; drag offsets are total
-     * distances since the down, so they are applied to these values, not the current ones.
-     */
-    private var initHeight = 0
-
-    private var initTopMargin = 0
+     * Top and bottom edge of the overlay, as margins from the frame's top, recorded by checkScale
+     * at touch-down; drag offsets are total distances since the down, so they are applied to these
+     * values, not the current ones.
+     */
+    private var initTop = 0
+
+    private var initBottom = 0
 
     /**
      * Pixel height of one list row (40dp), assumed by every conversion between rows and values.
@@ -253,14 +255,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Scrolls are consumed here so they only resize the overlay; a down the detector does not
-        // consume falls through to checkScale.
+        // Scrolls are consumed here so they only resize the overlay; a down or up the detector does
+        // not consume falls through to start or finish a drag.
         if (mGestureDetector.onTouchEvent(event)) {
             return true
         }
 
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
-            checkScale(event.x, event.y)
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> checkScale(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scaleType > 0) {
+                    scaleType = -1
+                    // Posted so the size set by the last scroll is laid out before it is read.
+                    tempCover.post { settleCover() }
+                }
+            }
         }
 
         return super.onTouchEvent(event)
@@ -274,8 +283,8 @@
      * comparing the point with each handle's window rectangle; edges count as outside.
      */
     private fun checkScale(x: Float, y: Float) {
-        initHeight = tempCover.height
-        initTopMargin = (tempCover.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        initTop = (tempCover.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        initBottom = initTop + tempCover.height
 
         val upScaleLocation = IntArray(2)
         upScale.getLocationInWindow(upScaleLocation)
@@ -315,25 +324,25 @@
     }
 
     private fun changeUpCover(offsetY: Int) {
+        // offsetY counts upwards. Only the top edge moves: it stops at the frame's top, or
+        // minHeight above the bottom edge.
+        val top = (initTop - offsetY).coerceAtMost(initBottom - minHeight).coerceAtLeast(0)
+        setCoverEdges(top, initBottom)
+    }
+
+    private fun changeDownCover(offsetY: Int) {
+        // offsetY counts downwards. Only the bottom edge moves: it stops minHeight below the top
+        // edge, or at the frame's bottom. An overlay that already ends below the frame keeps its
+        // own bottom edge as the limit, so it does not jump when the drag starts.
+        val lowest = maxOf(maxHeight, initBottom)
+        val bottom = (initBottom + offsetY).coerceAtMost(lowest).coerceAtLeast(initTop + minHeight)
+        setCoverEdges(initTop, bottom)
+    }
+
+    private fun setCoverEdges(top: Int, bottom: Int) {
         val params = tempCover.layoutParams as FrameLayout.LayoutParams
-        // Height grows by offsetY and the top moves up by the same amount: height 120, top 80 and
-        // a 50px upward drag give 170 and 30. Both are clamped separately, so they can stop
-        // matching at the limits.
-        params.height = if (initHeight + offsetY >= minHeight) (initHeight + offsetY) else minHeight
-        params.topMargin = topMarginRange(initTopMargin - offsetY)
-        tempCover.layoutParams = params
-    }
-
-    private fun changeDownCover(offsetY: Int) {
-        val params = tempCover.layoutParams as FrameLayout.LayoutParams
-        // Lower handle changes only the height; once the height would fall below minHeight it is
-        // pinned there and the top margin shifts by offsetY instead.
-        if (initHeight + offsetY < minHeight) {
-            params.height = minHeight
-            params.topMargin = topMarginRange(initTopMargin + offsetY)
-        } else {
-            params.height = initHeight + offsetY
-        }
+        params.height = bottom - top
+        params.topMargin = top
         tempCover.layoutParams = params
     }
 
@@ -353,6 +362,35 @@
         params.height = if (coverHeight >= minHeight) coverHeight else minHeight
         params.topMargin = topMarginRange(topMargin)
         tempCover.layoutParams = params
+    }
+
+    /**
+     * Moves the edges onto the rows getCoverItem reads from them, so that after a drag the overlay
+     * shows the range that would be saved.
+     */
+    private fun settleCover() {
+        val firstItem = wetList.firstVisiblePosition
+        val itemLocation = IntArray(2)
+        wetList.getChildAt(0).getLocationInWindow(itemLocation)
+        val range = getCoverItem(firstItem, itemLocation[1])
+        val maxItem = (maxWet - range[0]) / wetStep
+        val minItem = (maxWet - range[1]) / wetStep
+
+        // Top of the first visible row, converted from window y to a margin like the overlay's.
+        val coverLocation = IntArray(2)
+        tempCover.getLocationInWindow(coverLocation)
+        val params = tempCover.layoutParams as FrameLayout.LayoutParams
+        val firstItemTop = itemLocation[1] - coverLocation[1] + params.topMargin
+
+        val top = firstItemTop + (maxItem - firstItem) * itemHeight
+        val bottom = firstItemTop + (minItem - firstItem + 1) * itemHeight
+        if (bottom - top < minHeight) {
+            // A single row is lower than minHeight, so the overlay is centred on it.
+            val centredTop = topMarginRange(top - (minHeight - itemHeight) / 2)
+            setCoverEdges(centredTop, centredTop + minHeight)
+        } else {
+            setCoverEdges(top.coerceAtLeast(0), bottom)
+        }
     }
 
     /**
